When the account deletion request fails because of the network, the message disappears by itself after a moment. A user who looks away misses it and cannot tell that the account was not deleted. The message should stay on screen until the user confirms it with OK or a new request starts loading, so that an old failure never sits beside a running request. It need not survive a rotation.

The problem is in `showNetworkError()`. It builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, shows it and keeps no reference to it. The bar therefore removes itself on a timer, whether or not anyone has read it. For a request to delete an account that is a poor fit, because this message is what tells the user that nothing has happened. The opposite problem exists too: if the user retries quickly, `showProgress()` only makes the progress bar visible, so the old error can still be displayed while the new attempt is loading.

I want the message to last as long as it is relevant, so I switch to `Snackbar.LENGTH_INDEFINITE` and give it an explicit way out. `LENGTH_LONG` would only move the timeout and would make the overlap with a retry more likely. A retry action inside the bar is tempting, but it needs a label that I do not know to exist in the module's resources, and the comment in `showNetworkError()` already says that the button stays usable for a retry. The platform string `android.R.string.ok` is enough for a confirmation and arrives already translated.

An indefinite bar has to be dismissed by the fragment, so the fragment keeps the current one in `networkErrorSnackbar`. I dismiss it in `showProgress()` rather than in the button's click listener, because the start of loading is what makes the old error obsolete, while a tap does not necessarily start a request. The call is null-safe, so showing progress without an earlier error behaves as it does now. The fragment is retained and outlives its view, so `onDestroyView()` must also dismiss the bar and drop the reference. Otherwise the field would hold on to the destroyed view hierarchy.

Take a failure that the user notices only ten seconds later. Under the present lines `LENGTH_SHORT` has expired by then, and the screen shows no trace of the error. Under the new lines the message is still there with its OK action. Now take a failure followed at once by a second attempt. At present the call to `showProgress()` leaves the message alone, so the error and the progress bar can appear together. With the change, `showProgress()` dismisses the message first and then shows the progress bar. If the second attempt also fails, `showNetworkError()` creates a new bar and stores it in place of the old one.

A test should pin down that the message remains after the short duration has passed, that OK removes it, that `showProgress()` removes it, and that destroying the view clears the reference. After a rotation the message is not shown again, which I accept because the button is the way to retry. One thing still has to be checked in the layout: a bar that stays longer should not cover the delete button on small screens. If it does, the OK action at least lets the user clear it.

@@ -27,6 +27,9 @@
 
     private val binding by viewBinding(FragmentDeletionRequestBinding::bind)
 
+    // The network error currently on screen, if any. It belongs to the current view only.
+    private var networkErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the presenter is set before start() is called below.
         FragmentInjector.inject(this)
@@ -50,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The retained fragment outlives its view, so it must not hold on to the old snackbar.
+        dismissNetworkError()
+        super.onDestroyView()
+    }
+
     fun showDeleteAccountButton() {
         binding.requestDeleteAccountButton.setVisibleOrInvisible(true, true)
     }
@@ -59,6 +68,8 @@
     }
 
     fun showProgress() {
+        // An error from an earlier attempt no longer applies once a request is running.
+        dismissNetworkError()
         binding.progressBar.setVisibleOrGone(true, true)
     }
 
@@ -68,7 +79,16 @@
 
     fun showNetworkError() {
         // The snackbar is anchored to the scroll content, and the button stays usable for a retry.
-        Snackbar.make(binding.contentScroll, R.string.alert_error_network, Snackbar.LENGTH_SHORT).show()
+        // It has no timeout, so that the user cannot miss that the account was not deleted.
+        networkErrorSnackbar = Snackbar
+            .make(binding.contentScroll, R.string.alert_error_network, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissNetworkError() }
+            .also { it.show() }
+    }
+
+    private fun dismissNetworkError() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
     }
 
     companion object {
